When loading posts or voting fails on the forum screen, the state holds only an error, with nothing about which request caused it. The screen therefore cannot offer one "try again" action, and the user has to work out which control to tap again. Let the view model repeat whatever failed: the same kind of list load, or the vote on that post. If the vote was accepted and only reloading the post failed, do not send the vote twice. A new load, or a new vote on the same post, should discard the old failure and its error. A double tap must send one request.

The state carries a single error field, and two very different operations write to it. The catch block in load sets it when a page cannot be fetched, and the catch block in votePost sets it when either the vote or the re-read of the post fails. Both store only e.toMochiError(), so the page number, the post id and the direction are gone once the coroutine ends. A screen that wants a retry button next to the error has nothing to hand back.

The existing controls do not fill that gap. The screen calls refresh on resume and through its onRefresh callback, offers tag chips and a load-more button, and has vote buttons on each post. Each of them repeats one kind of request, and none knows whether it is the one that failed. After a failed first page for a new tag, for example, loadMore is the wrong choice, because it asks for page + 1 and not for page 1.

I want the view model to remember the request beside the error. The alternative is to let the screen remember its last action, but several loads and votes can overlap, since each runs in its own coroutine. The last action is then not necessarily the one that failed. Only the catch block knows that for certain, so the record belongs there, written in the same copy call as the error. The two fields can then never disagree.

A stored lambda would be the shortest form, but it would put behaviour into a data class whose other fields are plain values, and a test could not compare it. A small sealed interface with two data classes is better: Load with its page, and Vote with its post id and direction. The new failedRequest field goes last in ForumUiState and defaults to null, so existing constructions of the state still compile.

Load does not need to carry the tag. The catch block in load already ignores a failure whose tag differs from currentTag, and I keep that check, so a recorded load always belongs to the filter that was current at that moment. According to the header comment, selectTag and clearTag both restart at page 1, and the start of load now clears failedRequest together with error. An old filter's failure therefore does not survive a tag change.

The page number needs more care. Suppose page is 2 and loadMore fails on page 3. The catch block leaves page alone, so retry can call loadMore and ask for page 3 again. If a refresh completes while that request is still in flight, however, page is probably back at 1 when the failure arrives. Replaying page 3 literally would then leave a gap in the list. So retry uses the recorded page only to tell a first page from a later one, and lets loadMore work out the number.

A vote has two steps, repository.votePost followed by repository.post, and today one catch block covers both without telling them apart. Take a vote "up" on post "p1" where the first call succeeds and the second throws. Under the present lines the state gets an error, the list still shows the old userVote, and tapping the arrow again sends "up" a second time.

Under the new lines, the local variable unsent starts as "up" and becomes null as soon as repository.votePost returns. The failure is then recorded as Vote("p1", null), and retry goes straight to repository.post("p1") for the current forum. If the first call throws instead, the record is Vote("p1", "up") and retry sends the vote before it reloads the post. The nullable direction stays inside the private submitVote, and votePost keeps its signature for the screen.

A remembered vote can also go stale. Say "up" on "p1" fails, and the user then taps down, which succeeds. If the record stayed, a later retry would turn the vote back to "up". So submitVote starts by clearing the failure when it concerns the same post, along with its error. That error disappears earlier than it does today, which is right, because the user has already replaced the vote it describes. A failure about another post, or about a load, stays where it is.

Double taps are the last trap. If retry only read failedRequest, it would rely on the launched coroutine clearing the field before the second tap arrives. Using getAndUpdate, retry reads the request and clears it together with the error in one atomic step, so a second call finds null and does nothing. The same null branch covers a call when nothing has failed. This needs one more import from the flow package that the class already uses.

Some limits remain. There is one error slot, so a second failure replaces the first, exactly as error behaves now, and retry repeats the newer one. If two votes on one post overlap and the older one fails last, that older vote is what gets recorded, which matches the error being reported. The screen still needs a button that calls retry, and that is a separate step; until then, the existing controls send the same requests as before.

Tests with a fake repository should pin down a few cases. A failed loadMore from page 2 followed by retry must request page 3, and a failed first page must request page 1. A vote whose re-read fails must reach repository.votePost once in total, even after retry, while one that fails outright must be sent again with the same direction. A new vote on the same post must empty failedRequest and error, and one on a different post must not. Finally, two retry calls in a row must produce a single request.

@@ -2,7 +2,8 @@
  * Loads one forum's posts page by page with an optional tag filter, for the forum whose id arrives
  * in SavedStateHandle under "forumId". refresh, selectTag and clearTag restart at page 1 and
  * replace the list, while loadMore asks for the next page and appends. Every load and vote runs in
- * its own coroutine and writes back with update.
+ * its own coroutine and writes back with update. A failure is stored as an error together with the
+ * request that caused it, and retry sends that request again.
  */
 package org.telvara.forums.ui.forum
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.telvara.android.api.MochiError
@@ -36,7 +38,24 @@
     val error: MochiError? = null,
     val hasMore: Boolean = false,
     val page: Int = 1,
+    // Set and cleared together with error, so it is non-null whenever there is something to retry.
+    val failedRequest: ForumFailedRequest? = null,
 )
+
+/** The request behind [ForumUiState.error], with what is needed to send it again. */
+sealed interface ForumFailedRequest {
+    /**
+     * A load of the post list. It carries no tag because only failures for the current tag are
+     * recorded, and every tag change starts a load that clears them.
+     */
+    data class Load(val page: Int) : ForumFailedRequest
+
+    /**
+     * A vote on one post. [direction] is null if the vote itself was accepted and only reloading
+     * the post failed.
+     */
+    data class Vote(val postId: String, val direction: String?) : ForumFailedRequest
+}
 
 @HiltViewModel
 class ForumViewModel @Inject constructor(
@@ -67,9 +86,22 @@
 
     fun loadMore() = load(_uiState.value.page + 1)
 
+    /** Sends the request behind the current error again; does nothing if there is none. */
+    fun retry() {
+        // The request is taken out of the state in one step, so a double tap sends it only once.
+        val failed = _uiState.getAndUpdate { it.copy(error = null, failedRequest = null) }.failedRequest
+        when (failed) {
+            null -> Unit
+            // A refresh may have reset page since the failure, so loadMore works out the next page
+            // again instead of repeating the recorded number.
+            is ForumFailedRequest.Load -> if (failed.page == 1) refresh() else loadMore()
+            is ForumFailedRequest.Vote -> submitVote(failed.postId, failed.direction)
+        }
+    }
+
     private fun load(page: Int) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(isLoading = true, error = null, failedRequest = null) }
             // Captured at launch: a response whose tag no longer matches currentTag is dropped
             // below, on success and on failure alike, so an old filter cannot overwrite a newer
             // one.
@@ -93,23 +125,43 @@
                 }
             } catch (e: Exception) {
                 _uiState.update {
-                    if (it.currentTag != tag) it else it.copy(isLoading = false, error = e.toMochiError())
+                    if (it.currentTag != tag) return@update it
+                    it.copy(
+                        isLoading = false,
+                        error = e.toMochiError(),
+                        failedRequest = ForumFailedRequest.Load(page),
+                    )
                 }
             }
         }
     }
 
     /** Sends [direction] ("up", "down" or "" to clear) and reloads the post's counts. */
-    fun votePost(postId: String, direction: String) {
+    fun votePost(postId: String, direction: String) = submitVote(postId, direction)
+
+    /** A null [direction] sends no vote and only reloads the post. */
+    private fun submitVote(postId: String, direction: String?) {
         viewModelScope.launch {
+            // A newer vote replaces a failed one on the same post, so a later retry cannot bring
+            // the old direction back.
+            _uiState.update {
+                val failed = it.failedRequest as? ForumFailedRequest.Vote
+                if (failed?.postId == postId) it.copy(error = null, failedRequest = null) else it
+            }
+            // Becomes null once the vote is accepted, so a retry does not send it twice.
+            var unsent = direction
             try {
-                repository.votePost(forumId, postId, direction)
+                if (unsent != null) {
+                    repository.votePost(forumId, postId, unsent)
+                    unsent = null
+                }
                 // The post is re-read after the vote so its counts and userVote come from the
                 // server; map swaps it in by id and changes nothing if it is no longer listed.
                 val fresh = repository.post(forumId, postId).post
                 _uiState.update { s -> s.copy(posts = s.posts.map { if (it.id == postId) fresh else it }) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                val failed = ForumFailedRequest.Vote(postId, unsent)
+                _uiState.update { it.copy(error = e.toMochiError(), failedRequest = failed) }
             }
         }
     }
